The exam practice home screen can show one subject's data under another subject's title. After a subject switch, the old totals, accuracy, target score, exam date and records stay until an answer arrives, and remain if the request fails. A late answer for the earlier subject can also overwrite the new one. The guide-close and login resets leave the old header figures in place, and a payment with no subject chosen still requests a home page. The header and records should always belong to the chosen subject, and be blank when there is none.

The header and the record list are meant to describe the chosen subject, but nothing in the present code ties them to it. setSubjectId assigns the new id, stores it and changes the title, while the figures and records on screen belong to whatever subject answered last. Apart from a date or target score the user picks, and the resets that empty the list, they are replaced only when getList receives an answer with code 0 and non-null data.

Every other outcome of getList only calls showEmpty on loadingLayout and finishRefresh on refreshLayout. The header views are not touched, examMonth and targetScore keep their values, and list keeps its records behind the empty state. That is harmless when the same subject is being refreshed, because the old values are still that subject's values. After a subject switch it is wrong, since the title names one subject and the numbers come from another.

The second cause is the order in which answers arrive. getList passes the id to getExamHomePage, but the observer never compares that id with the subject that is current when the answer comes back. If two requests are in flight, the one that finishes last wins, whichever subject it was made for. A late failure does damage as well, because onFail puts the empty state over records that have just loaded correctly.

The third cause is in the two reset handlers. onGuideCloseEvent and onLoginSuccessEvent contain the same statements: both blank subjectId, reset the title and clear both lists. Neither of them resets the totals, the accuracy, the target score or the exam date. After a login the title therefore asks the user to choose a subject while the header still shows the previous subject's numbers.

A concrete case shows the difference. Suppose subject "5" is loaded with a doTotal of 120 and two records, the user picks subject "8", and that request fails. Under the present lines subjectId is "8", doSubjectNumTv still reads 120 and list still holds both records of "5". Under the new lines doSubjectNumTv reads "--", examMonth and targetScore are "--", and list is empty from the moment of the switch, so the failure leaves nothing behind that belongs to "5".

A second case covers the timing. The request for "5" is still running when the user picks "8", and the answer for "8" arrives first. Today the answer for "5" then replaces the header and the records of "8". With the new check, requestedId is "5" and subjectId is "8", so the late answer only ends the refresh animation. The same check covers a reset, because subjectId is then an empty string and no longer equals "5".

I blank the home page at the moment the subject changes, not in the failure branch. Clearing only on failure would leave the wrong figures visible for the whole wait, and it would also wipe the header when a plain refresh of the same subject fails. Today such a failure leaves the header alone and shows the empty state, and I keep that. The visible price is that a switch now shows the empty state until the answer comes, where the old records used to stay on screen.

Cancelling the earlier request is the obvious alternative to comparing ids. It would mean holding on to the running subscription, and it would need care with the refresh animation, which the observer itself finishes. Comparing ids needs no extra state. It also handles a switch from "5" to "8" and back to "5" well, since an answer to the first "5" request is still data for the chosen subject and may be shown.

finishRefresh has to stay outside the comparison. If an outdated answer skipped it, a pull-to-refresh interrupted by a reset could leave the animation running until some other request ended it. So the comparison guards only what is drawn, and every path through onSuccess and onFail still calls finishRefresh as it does now.

To blank and to fill the header from several places, I want a single place that writes each part of it. The date tile is currently written from two places, the picker result and the home page answer, with the same two hint texts repeated in both. I move the drawing into small private functions for the home page, the date tile, the target score and the records, and name the "--" placeholder and the two hints as constants. The two reset handlers then share one function and cannot drift apart.

The rules of the date tile must survive this move exactly. A picked "2030-06" has 7 characters, so it still goes through ToolUtils.dateToMonth with the month hint. A full date 9.5 days ahead still shows 10, because the whole-day division gives 9 and 1 is added. A string longer than 7 characters that fails to parse still shows as raw text with the hint unchanged, and so does a value of four characters or fewer other than "--". I let the text parameter accept null because the return type of dateToMonth is not something I want to assume, and a TextView takes null anyway.

When blanking, I leave two parts of the date tile alone: its visibility and its hint. Visibility comes from hideExamDay, so without an answer I have no value to base it on, and hiding the tile could take the date picker away after a failure. The hint can stay because "--" already appears today under both the month label and the countdown label.

onPaySuccessEvent needs a condition too. It calls getList with whatever subjectId holds, and after a reset that is an empty string. An answer to that request would match the empty current id and fill the header although no subject is chosen. I skip the home page request in that case and still refresh the categories. The record list probably also feeds the category argument of other screens, and those would get an empty value while a switch is loading, just as they would for a subject with no records; that is worth a quick check. MainActivity only constructs the fragment or finds it by tag, so no public signature has to move.

Tests should control the order of answers. One should switch from "5" to "8", deliver "8" and then "5", and expect the header and records of "8", once with a successful late answer and once with a failed one. Others should check that a failed switch leaves "--" and an empty list, that both reset events blank the header, that a failed refresh of the same subject keeps its figures, and that a payment without a subject requests only the categories. The date tile deserves a small table of inputs: "--", a year and month, a full date, an unparsable long string and a four-character string.

@@ -74,6 +74,13 @@
 
 class ExercisesFragment : BaseFragment() {
 
+    private companion object {
+        /** Shown in the header wherever no value is known for the current subject. */
+        const val NO_VALUE = "--"
+        const val HINT_MONTH = "预计开考/月"
+        const val HINT_COUNTDOWN = "倒计时/天"
+    }
+
     /**
      * Records shown in exercisesRv. The same instance is handed to adapter, so getList and the
      * reset handlers clear and refill it in place, then call adapter.refresh.
@@ -101,11 +108,12 @@
      */
     internal var subjectId: String = ""
     /**
-     * "--" is the placeholder used when no exam month is known. It is sent to
-     * ChooseExamTimeActivity and replaced by its result or by getList.
-     */
-    internal var examMonth = "--"
-    internal var targetScore = "--"
+     * NO_VALUE is the placeholder used when no exam month is known. It is sent to
+     * ChooseExamTimeActivity and replaced by its result or by getList. clearHomePage puts the
+     * placeholder back in both fields whenever the subject changes.
+     */
+    internal var examMonth = NO_VALUE
+    internal var targetScore = NO_VALUE
     /**
      * The dialog asking the user to re-pick a subject, built anew by each swichSubject call.
      */
@@ -335,13 +343,14 @@
     }
 
     /**
-     * Acts only when the id differs from the current one. It then persists both the id and the
-     * name, updates the title and reloads the home page. Picking the same subject again changes
-     * nothing.
+     * Acts only when the id differs from the current one. It then blanks the header and records of
+     * the previous subject, persists both the id and the name, updates the title and reloads the
+     * home page. Picking the same subject again changes nothing.
      */
     fun setSubjectId(subjectId: String, subjectName: String) {
         if (this.subjectId != subjectId) {
             this.subjectId = subjectId
+            clearHomePage()
             SPUtils.setStringPreferences(requireContext(), "jswApp", "exam_subject_id", subjectId)
             SPUtils.setStringPreferences(requireContext(), "jswApp", "exam_subject_name", subjectName)
             requireView().findViewById<TextView>(R.id.titleTv).text = subjectName
@@ -428,46 +437,12 @@
             1 -> {
                 if (data != null && data.hasExtra("EXAM_MONTH")) {
                     examMonth = data.getStringExtra("EXAM_MONTH")!!
-                    // Shows the raw value first. The branches below overwrite it for "--", full
-                    // dates and year-month strings. Values of four characters or fewer keep this
-                    // raw text and the current hint.
-                    requireView().findViewById<TextView>(R.id.dateTv).text = examMonth
-                    if (examMonth == "--") {
-                        requireView().findViewById<TextView>(R.id.dateTv).text = examMonth
-                        requireView().findViewById<TextView>(R.id.dateHintTv).text = "预计开考/月"
-                    } else {
-                        // A string longer than 7 characters is parsed as yyyy-MM-dd and shown as a
-                        // day countdown. Strings of 5 to 7 characters, such as yyyy-MM, go to
-                        // ToolUtils.dateToMonth with the month hint.
-                        if (examMonth.length > 7) {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            val date: Date?
-                            try {
-                                date = sdf.parse(examMonth)
-                                var times = date!!.time
-                                val nowtime = Date().time
-                                // The difference in milliseconds is divided by 86,400,000 and 1 is
-                                // added. For example, 9.5 days ahead is 820,800,000 ms, which
-                                // divides to 9 and shows 10. A parse failure is ignored and leaves
-                                // the raw string shown.
-                                times -= nowtime
-                                requireView().findViewById<TextView>(R.id.dateTv).text =
-                                        (times / (24 * 60 * 60 * 1000) + 1).toString()
-                                requireView().findViewById<TextView>(R.id.dateHintTv).text = "倒计时/天"
-                            } catch (e: ParseException) {
-
-                            }
-                        } else if (examMonth.length > 4) {
-                            requireView().findViewById<TextView>(R.id.dateTv).text = ToolUtils.dateToMonth(examMonth)
-                            requireView().findViewById<TextView>(R.id.dateHintTv).text = "预计开考/月"
-                        }
-                    }
+                    showPickedExamDate(examMonth)
                 }
             }
             2 -> {
                 if (data != null && data.hasExtra("TARGET_SCORE")) {
-                    targetScore = data.getStringExtra("TARGET_SCORE")!!
-                    requireView().findViewById<TextView>(R.id.pointsTv).text = targetScore
+                    showTargetScore(data.getStringExtra("TARGET_SCORE")!!)
                 }
             }
         }
@@ -495,74 +470,129 @@
         super.onDestroy()
     }
 
-    private fun getList(userId: String, subjectId: String) {
+    /**
+     * Forgets the chosen subject in memory and in preferences, restores the placeholder title,
+     * blanks the header, empties both lists and sets changeTag for the re-pick prompt.
+     */
+    private fun resetSubject() {
+        subjectId = ""
+        changeTag = true
+        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_id", "")
+        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_name", "")
+        requireView().findViewById<TextView>(R.id.titleTv).text = "选择学科"
+        selectList.clear()
+        selectAdapter?.refresh(selectList)
+        clearHomePage()
+    }
+
+    /**
+     * Blanks everything that came from the previous subject's home page. The visibility and the
+     * hint of the date tile stay as they are until the next answer decides them.
+     */
+    private fun clearHomePage() {
+        examMonth = NO_VALUE
+        requireView().findViewById<TextView>(R.id.doSubjectNumTv).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.AccuracyNumTv).text = NO_VALUE
+        requireView().findViewById<TextView>(R.id.dateTv).text = NO_VALUE
+        showTargetScore(NO_VALUE)
+        showRecords(null)
+    }
+
+    /**
+     * Fills the header and the records list from one home page answer.
+     */
+    private fun showHomePage(data: RespExamHomeEntity.DataBean) {
+        // A null examMonth becomes NO_VALUE, so the date picker always receives a non-null value.
+        examMonth = data.examMonth ?: NO_VALUE
+        requireView().findViewById<TextView>(R.id.doSubjectNumTv).text = data.doTotal.toString()
+        requireView().findViewById<TextView>(R.id.AccuracyNumTv).text = data.accuracy.toString()
+        showTargetScore(data.targetScore.toString())
+        // The date tile is shown only when hideExamDay equals 1, and hidden for any other value.
+        requireView().findViewById<RelativeLayout>(R.id.dateRl).visibility =
+                if (data.hideExamDay == 1) View.VISIBLE else View.GONE
+        // defineExamDay picks the date format. 1 shows a month from examMonth, with NO_VALUE when
+        // it is null or equals the "暂无考期" text. 3 shows NO_VALUE with the countdown label. Any
+        // other value shows examDay as a countdown, or NO_VALUE when choiceExamDay is 1.
+        if (data.defineExamDay == 1) {
+            if (data.examMonth != null && data.examMonth != "暂无考期") {
+                showExamDate(ToolUtils.dateToMonth(data.examMonth), HINT_MONTH)
+            } else {
+                showExamDate(NO_VALUE, HINT_MONTH)
+            }
+        } else if (data.defineExamDay == 3) {
+            showExamDate(NO_VALUE, HINT_COUNTDOWN)
+        } else {
+            showExamDate(if (data.choiceExamDay == 1) NO_VALUE else data.examDay.toString(), HINT_COUNTDOWN)
+        }
+        showRecords(data.records)
+    }
+
+    /**
+     * Shows a value returned by ChooseExamTimeActivity. A string longer than 7 characters is parsed
+     * as yyyy-MM-dd and shown as a day countdown. Strings of 5 to 7 characters, such as yyyy-MM, go
+     * to ToolUtils.dateToMonth. Anything else keeps its raw text and the current hint.
+     */
+    private fun showPickedExamDate(picked: String) {
+        if (picked == NO_VALUE) {
+            showExamDate(picked, HINT_MONTH)
+        } else if (picked.length > 7) {
+            try {
+                // The difference in milliseconds is divided by 86,400,000 and 1 is added. For
+                // example, 9.5 days ahead is 820,800,000 ms, which divides to 9 and shows 10.
+                val times = SimpleDateFormat("yyyy-MM-dd").parse(picked)!!.time - Date().time
+                showExamDate((times / (24 * 60 * 60 * 1000) + 1).toString(), HINT_COUNTDOWN)
+            } catch (e: ParseException) {
+                requireView().findViewById<TextView>(R.id.dateTv).text = picked
+            }
+        } else if (picked.length > 4) {
+            showExamDate(ToolUtils.dateToMonth(picked), HINT_MONTH)
+        } else {
+            requireView().findViewById<TextView>(R.id.dateTv).text = picked
+        }
+    }
+
+    private fun showExamDate(text: CharSequence?, hint: String) {
+        requireView().findViewById<TextView>(R.id.dateTv).text = text
+        requireView().findViewById<TextView>(R.id.dateHintTv).text = hint
+    }
+
+    private fun showTargetScore(score: String) {
+        targetScore = score
+        requireView().findViewById<TextView>(R.id.pointsTv).text = score
+    }
+
+    /**
+     * Replaces the contents of list in place. Null or empty records leave it empty and show the
+     * empty state.
+     */
+    private fun showRecords(records: List<RespExamHomeEntity.DataBean.RecordsBean>?) {
+        list.clear()
+        if (records != null && records.isNotEmpty()) {
+            (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showContent()
+            list.addAll(records)
+        } else {
+            (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
+        }
+        adapter?.refresh(list)
+    }
+
+    private fun getList(userId: String, requestedId: String) {
         // The call is composed with bindToLifecycle, runs on an io thread and delivers on the main
         // thread, so the callbacks can update views.
-        RetrofitFactory.getFactory().createService().getExamHomePage(userId, subjectId).compose(bindToLifecycle())
+        RetrofitFactory.getFactory().createService().getExamHomePage(userId, requestedId).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespExamHomeEntity>(activity) {
                     override fun onSuccess(t: RespExamHomeEntity?) {
-                        if (t != null) {
+                        // An answer for a subject that is no longer the chosen one is not shown.
+                        if (requestedId == subjectId) {
                             // Only code 0 with non-null data updates the header and list. Every
-                            // other outcome shows the empty state and keeps the previous records
-                            // in list.
-                            if (t.code == 0) {
-                                if (t.data != null) {
-                                    // A null examMonth becomes "--", so the date picker always
-                                    // receives a non-null value.
-                                    examMonth = if (t.data.examMonth == null) "--" else t.data.examMonth
-                                    requireView().findViewById<TextView>(R.id.doSubjectNumTv).text =
-                                            t.data.doTotal.toString()
-                                    requireView().findViewById<TextView>(R.id.AccuracyNumTv).text =
-                                            t.data.accuracy.toString()
-                                    targetScore = t.data.targetScore.toString()
-                                    requireView().findViewById<TextView>(R.id.pointsTv).text =
-                                            t.data.targetScore.toString()
-                                    // The date tile is shown only when hideExamDay equals 1, and
-                                    // hidden for any other value.
-                                    requireView().findViewById<RelativeLayout>(R.id.dateRl).visibility =
-                                            if (t.data.hideExamDay == 1) View.VISIBLE else View.GONE
-                                    // defineExamDay picks the date format. 1 shows a month from
-                                    // examMonth, with "--" when it is null or equals the "暂无考期"
-                                    // text. 3 shows "--" with the countdown label. Any other value
-                                    // shows examDay as a countdown, or "--" when choiceExamDay is
-                                    // 1.
-                                    if (t.data.defineExamDay == 1) {
-                                        if (t.data.examMonth != null && t.data.examMonth != "暂无考期") {
-                                            requireView().findViewById<TextView>(R.id.dateTv).text =
-                                                    ToolUtils.dateToMonth(t.data.examMonth)
-                                        } else {
-                                            requireView().findViewById<TextView>(R.id.dateTv).text = "--"
-                                        }
-                                        requireView().findViewById<TextView>(R.id.dateHintTv).text =
-                                                "预计开考/月"
-                                    } else if (t.data.defineExamDay == 3) {
-                                        requireView().findViewById<TextView>(R.id.dateTv).text = "--"
-                                        requireView().findViewById<TextView>(R.id.dateHintTv).text =
-                                                "倒计时/天"
-                                    } else {
-                                        requireView().findViewById<TextView>(R.id.dateTv).text =
-                                                if (t.data.choiceExamDay == 1) "--" else t.data.examDay.toString()
-                                        requireView().findViewById<TextView>(R.id.dateHintTv).text = "倒计时/天"
-                                    }
-                                    // Cleared before the records check, so an empty or null
-                                    // records array leaves the list empty after the refresh below.
-                                    list.clear()
-                                    if (t.data.records != null && t.data.records.isNotEmpty()) {
-                                        (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showContent()
-                                        list.addAll(t.data.records)
-                                    } else {
-                                        (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
-                                    }
-                                    adapter?.refresh(list)
-                                } else {
-                                    (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
-                                }
+                            // other outcome shows the empty state and keeps the header and list,
+                            // which can only hold values of this same subject or placeholders.
+                            if (t != null && t.code == 0 && t.data != null) {
+                                showHomePage(t.data)
                             } else {
                                 (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
                             }
-                        } else {
-                            (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
                         }
                         // Ends the pull-to-refresh on every onSuccess path. listExamCategory also
                         // calls finishRefresh, so whichever request finishes first stops the
@@ -572,7 +602,10 @@
 
                     override fun onFail(e: ApiException) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
+                        // A late failure must not hide the records of a newer subject.
+                        if (requestedId == subjectId) {
+                            (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
+                        }
                     }
                 })
     }
@@ -702,22 +735,12 @@
     }
 
     /**
-     * Runs on the main thread because it edits views. It resets the subject in memory and in
-     * preferences, restores the placeholder title, empties both lists and sets changeTag so the
-     * re-pick prompt appears the next time the fragment is unhidden.
+     * Runs on the main thread because it edits views. It resets the subject and everything shown
+     * for it, so the re-pick prompt appears the next time the fragment is unhidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideCloseEvent(event: GuideCloseEvent) {
-        subjectId = ""
-        changeTag = true
-        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_id", "")
-        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_name", "")
-        requireView().findViewById<TextView>(R.id.titleTv).text = "选择学科"
-        selectList.clear()
-        selectAdapter?.refresh(selectList)
-        list.clear()
-        adapter?.refresh(list)
-        (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
+        resetSubject()
     }
 
     /**
@@ -729,31 +752,23 @@
     }
 
     /**
-     * Reloads the home page and the category list for the current subjectId without changing
-     * preferences or opening the picker.
+     * Reloads the home page for the current subjectId and the category list, without changing
+     * preferences or opening the picker. With no subject chosen, only the categories are fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
-        getList(id_2, subjectId)
+        if (subjectId != "") {
+            getList(id_2, subjectId)
+        }
         listExamCategory(false)
     }
 
     /**
-     * Performs the same reset as onGuideCloseEvent: it clears the subject, title and both lists
-     * and sets changeTag for the re-pick prompt.
+     * Performs the same reset as onGuideCloseEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
-        subjectId = ""
-        changeTag = true
-        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_id", "")
-        SPUtils.setStringPreferences(requireActivity(), "jswApp", "exam_subject_name", "")
-        requireView().findViewById<TextView>(R.id.titleTv).text = "选择学科"
-        selectList.clear()
-        selectAdapter?.refresh(selectList)
-        list.clear()
-        adapter?.refresh(list)
-        (requireView().findViewById(R.id.loadingLayout) as MultipleStatusView).showEmpty()
+        resetSubject()
     }
 
     // 用户引导
